The historical-frame parser only accepts a frame that starts at the first byte of the array it is given. When a frame sits somewhere inside a larger receive buffer, the caller first has to copy it into a new array just so the header can be read from index 0. Callers should be able to point the parser at a position inside a buffer and have it read the report type and time stamp from there, with the same errors as today for null or truncated data. Existing calls must keep behaving exactly as they do now.

Today the parsing constructor of TramaHistorico takes a GRD id and a byte array. It rejects a null array with the message "data = null", maps data[0] through TipoCanal.getTipo to get the report type, and builds the time stamp from data[1] to data[4], read as little-endian and unsigned. Any ArrayIndexOutOfBoundsException from a short array is caught as IndexOutOfBoundsException and rethrown as a plain Exception("Index out of bound"). Every index is hard-wired to start at 0, so the header has to be at the front of the array.

That assumption does not fit how frames arrive. A channel that receives historical data probably gets one buffer holding several frames back to back. The format-20 channel advances an index by trama.getLength(), which points to that kind of buffer walk. With the current constructor, every frame in such a buffer has to be copied into its own array before its five header bytes can be read, even though the parser only looks at those five bytes.

I want a second parsing constructor that also takes an offset and reads the header relative to it. Byte offset becomes the report type, and bytes offset + 1 to offset + 4 become the time stamp. The existing two-argument constructor stays with its signature and javadoc and simply chains to the new one with offset 0. Subclasses and callers that use it today get the same fields and the same exceptions, because the chained body with offset 0 indexes exactly the same bytes as before. Field initializers still run once, since only the new constructor runs them.

I also considered a static helper that copies a slice and then calls the old constructor. That keeps the copy, which is the thing I want to remove. Changing the meaning of data in place is also out, because callers depend on the present signature. Putting the offset into the constructor itself is the smallest way to get copy-free parsing, and it keeps all the header logic in one place.

I also want to publish the header size as a constant, LONGITUD_CABECERA = 5, documented as the report type byte plus four time stamp bytes. A caller walking a buffer can then check that offset + LONGITUD_CABECERA fits before parsing, instead of repeating the literal 5 that today exists only as a comment. The comment at the top of the constructor now says bytes offset to offset + 4 are read, which matches the loop bound of 4 plus the type byte. The field comment on numIndice and valor changes to speak of the parsing constructors in the plural, because neither of them fills those fields.

Edge cases follow from the existing try block, so no new messages are needed. A null buffer still throws "data = null" before any index is used. A negative offset makes data[offset] throw ArrayIndexOutOfBoundsException, which is rethrown as "Index out of bound". An offset too close to the end fails the same way when the loop reaches past the array. If offset + i + 1 overflows int, it wraps to a negative index and fails the same way. I do not add a separate range check with its own text, because that would give different error texts for the same kind of mistake.

Two examples. Take a 5-byte array {t, 0x10, 0x27, 0x00, 0x00} passed to the old constructor. It gives report type getTipo(t) and time stamp 0x2710 = 10000 seconds, both before and after the change. Now take a 9-byte buffer {a, b, c, t, 0x10, 0x27, 0x00, 0x00, d}. Today the caller must copy bytes 3 to 7 out before parsing. With the new constructor and offset 3, it reads type getTipo(t) and time stamp 10000 directly. The same buffer with offset 5 needs index 9, which does not exist, so it throws Exception("Index out of bound").

A test should check several things. The two-argument constructor and the offset constructor with offset 0 must produce equal grdId, tipoReporte and timeStamp. A frame at a non-zero offset must parse to the same values as the same bytes copied to index 0. A time stamp byte of 0xFF must stay unsigned at an offset. A negative offset and an offset that leaves fewer than LONGITUD_CABECERA bytes must both end in the "Index out of bound" exception. A null buffer must still report "data = null".

@@ -11,11 +11,17 @@
   private int length = 0; //CAPACIDAD DE DATOS HISTORICOS
   private TipoHistorico tipoHistorico = null; //TIPO DE HISTORICO
   /**
-   * These fields stay at -1 or null until their setters are called. The parsing constructor never
-   * fills them.
+   * These fields stay at -1 or null until their setters are called. The parsing constructors never
+   * fill them.
    */
   private int numIndice = -1; //NUMERO DE INDICE
   private int valor = -1; //VALOR
+
+  /**
+   * Longitud en bytes de la cabecera que leen los constructores de parseo:
+   * tipo de reporte (1 byte) y time stamp (4 bytes little endian).
+   */
+  public static final int LONGITUD_CABECERA = 5;
 
   public TramaHistorico() {
   }
@@ -28,23 +34,36 @@
    * @throws Exception si la trama es nula o incompleta
    */
 	public TramaHistorico(int grdId, byte[] data) throws Exception {
-    // Only bytes 0 to 4 are read. A shorter array throws an index exception, which is rethrown
-    // below as a plain Exception.
+    this(grdId, data, 0);
+  }
+
+  /**
+   * <p>Constructor que parsea la trama de datos historicos que empieza en
+   * la posicion offset de un buffer mayor, sin necesidad de copiarla antes.</p>
+   * @param grdId GRD ID = STRUCT XF GENERADORA DE DATOS
+   * @param data buffer que contiene la trama de datos de historicos a parsear
+   * @param offset posicion en data del primer byte (tipo de reporte) de la trama
+   * @throws Exception si la trama es nula, el offset es negativo o la trama
+   * queda incompleta dentro del buffer
+   */
+	public TramaHistorico(int grdId, byte[] data, int offset) throws Exception {
+    // Only bytes offset to offset + 4 (LONGITUD_CABECERA bytes) are read. A shorter array, or a
+    // negative offset, throws an index exception, which is rethrown below as a plain Exception.
     try {
       if (data == null) {
         throw new Exception("data = null");
       }
 
       this.setGrdId(grdId);
-      // Byte 0 is the report type, mapped through TipoCanal.getTipo.
-      this.setTipoReporte(data[0]);
+      // Byte offset is the report type, mapped through TipoCanal.getTipo.
+      this.setTipoReporte(data[offset]);
       
       long timeStamp = 0L;
       // time stamp en segundos, 4 bytes little endian
       for (int i = 0; i < 4; i++) {
-        // Byte 1 is the least significant byte, and the mask keeps each byte unsigned. For
-        // example, bytes 0x10 0x27 0x00 0x00 give 0x2710 = 10000 seconds.
-        timeStamp += ((data[i + 1] & 0x00FFL) << (i * 8));
+        // Byte offset + 1 is the least significant byte, and the mask keeps each byte unsigned.
+        // For example, bytes 0x10 0x27 0x00 0x00 give 0x2710 = 10000 seconds.
+        timeStamp += ((data[offset + i + 1] & 0x00FFL) << (i * 8));
       }
       this.setTimeStamp(timeStamp);
 
